The two key lists on the mouse settings panel are supposed to hold at most four keys each, but they can end up with repeated keys and more than four entries. Pressing a key that is already listed during a capture adds it again. A stored profile with repeats or more than four keys is loaded in full. Once a list is past four, its add button stays visible and further captures are still accepted. Each list should hold at most four distinct keys whether it is filled from a saved profile or by capture. Pressing a key that is already listed should add nothing and tell the user why.

The panel keeps two lists of maps, firstList and secondList. Each entry holds an Integer key code under "id" and a display name under "name". A list is filled in two ways: loadProfile copies it from a stored LayoutGroup, and onBleData appends a captured key after an add button click. The intended rule is at most four keys per list. The field comment on firstList says the add button checks keep the list at four entries or fewer. The lines around that rule do not actually enforce it, and nothing stops the same key from appearing twice.

Start with capture. onBleData decodes a report into a list of candidate codes and stores keyCodes.get(0) in the list named by pendingList. It does not check whether that code is already there; the comment above the switch even says the same key can be added twice. A toggle list showing one key twice is confusing for the user. When the list is sent back through sendProfile, the repeat becomes two identical KeyBinding3 entries in points, shapes or buttons. The duplicate takes one of only four slots and binds nothing new.

loadProfile has the same gap. It loops over every stored point (only for peripheral type 1) and every stored button, so repeats are loaded as they are and nothing caps the count. It makes add1Text and add2Text visible when the stored size is below four. It never hides them when the size is four or more, so their visibility then depends on whatever the layout gave them.

The onClick check makes this worse. The add buttons refuse only when size() == 4. A list loaded with five entries fails that test, so a capture starts and the list grows to six. The add button would only hide through onBleData's size() > 3 check after the sixth key is already in.

A concrete case: a profile whose buttons hold key codes 100, 100, 101, 102, 103. Today secondList gets five rows, two of them for 100. add2Text is not touched because the size is not below four. A click on it passes the == 4 check and opens the wait overlay. With the fix, the second 100 is skipped and the list stops at 100, 101, 102, 103. add2Text is set to GONE, and a click on it would be refused anyway.

I want one place that decides whether a key may join a list, so that loading and capture cannot drift apart again. I will add a MAX_KEYS constant of 4. I will also add three private helpers. containsKey scans a list for a matching "id", unboxing the same way sendProfile already does. addKey refuses when the list is full or already holds the code. Otherwise it builds the map with KeyCodes.getKeyName, appends it, calls notifyDataSetChanged on the adapter and refreshes the add button. It returns whether anything was added. updateAddButton sets the add text to VISIBLE while the list is below MAX_KEYS and to GONE otherwise.

The simpler option would be to patch each site separately: a duplicate check in the onBleData switch, a break in the loadProfile loops, and >= in onClick. That would leave four copies of the map-building code and six copies of the limit. The helpers are private, so the package listener classes and the constructor signature are untouched. The listeners still reach the same package-private fields, and the grid item listeners that remove entries keep working on the same lists.

In loadProfile, both loops now pass each stored keyCode to addKey. Repeats and anything past the fourth distinct key are dropped. After each loop, updateAddButton sets the button from the real list size. This keeps the old behaviour of showing the button when there is room, and adds hiding it when the list is full. The rule that only peripheral type 1 loads points stays as it is, so add1Text is still left alone for other types. Names are still looked up with KeyCodes.getKeyName, and ids are still stored as boxed Integers, so sendProfile reads them exactly as before. One consequence is worth stating: a stored profile with repeats or extra keys is trimmed on load, and saving with OK writes back the trimmed lists. That is the intended repair.

In onBleData, I first resolve pendingList to the target list, adapter and add button. If pendingList is neither 1 nor 2, the wait simply ends, which is what happens today after a decode. Then I walk the decoded codes in order and stop at the first one addKey accepts. Trying later codes is useful when a chord is decoded. In peripheral type 0, status1 0x01 and 0x02 together decode to 0 and then 1. If 0 is already listed, 1 is taken instead of nothing.

If no code is accepted, a toast explains why: "最多添加4个！" when the list is full, reusing the existing text, and "该按键已添加！" otherwise. onBleData already changes view visibility, so it probably runs on the main thread, and a toast there should be safe. I still need to confirm how FloatingWindow delivers the callback.

The wait ends after a rejected key as well as after an accepted one. I considered keeping the overlay open so the user could press another key. But a held button probably keeps sending reports, and each would raise the same toast. Ending the wait gives exactly one message, and the user can click add again. The early return for an undecodable report is unchanged, so idle reports still keep the wait open.

Capture example: secondList holds [108] and the device is not type 0. A report with byte 5 at 0, byte 8 at 0x20 and byte 9 at 0x80 decodes to [108]. Today a second 108 row appears. With the fix, addKey returns false, the "already added" toast shows, the overlay closes and the list stays [108]. With byte 8 at 0x01 instead, the decode gives [109], which is added. If that brings the list to four, add2Text hides, as the old size() > 3 check did.

The onClick checks become size() >= MAX_KEYS, so an oversized list can never start a capture. The comments must also be mended. The firstList field comment should say that entries are distinct. The onBleData Javadoc should say which decoded code is taken and that the wait also ends on a rejected key. The loadProfile comment and the two comments at the switch should be rewritten to match.

A test should pin down several things. Loading buttons 100, 100, 101, 102, 103 gives four distinct entries with add2Text GONE. Loading three distinct buttons leaves add2Text VISIBLE. Capturing an already listed code leaves the list size unchanged and clears waitingForClick. A type 0 chord whose first code is already listed adds the second code. sendProfile output should contain no repeated keyCode in points, shapes or buttons.

@@ -71,12 +71,16 @@
     MouseKeyAdapter secondAdapter;
     /**
      * Each entry is a Map with "id" holding the Integer key code and "name" its display name; the
-     * list is shared with firstAdapter, the grid listener and sendProfile, and the add button
-     * checks keep it at four entries or fewer.
+     * list is shared with firstAdapter, the grid listener and sendProfile. Entries are distinct by
+     * "id", and loading, capture and the add button checks keep it at MAX_KEYS entries or fewer.
      */
     List firstList = new ArrayList();
     List secondList = new ArrayList();
     private LayoutGroup profile = new LayoutGroup();
+    /**
+     * Keys each list may hold; the add buttons hide and refuse new captures once a list is full.
+     */
+    private static final int MAX_KEYS = 4;
     View waitClickLayout;
     /**
      * True from an add button click until a report decodes to a key or the overlay is tapped;
@@ -125,29 +129,18 @@
             sensitivity = this.profile.id;
 
             // Only peripheral type 1 loads the stored points into the first list; buttons are
-            // loaded for every type.
+            // loaded for every type. Repeated keys are skipped and each list stops at MAX_KEYS
+            // entries, and the add button then shows only while its list still has room.
             if (DeviceExtras.peripheralType == 1) {
                 for (int i = 0; i < this.profile.points.size(); i++) {
-                    Map map = new HashMap();
-                    map.put("id", ((KeyBinding3) this.profile.points.get(i)).keyCode);
-                    map.put("name", KeyCodes.getKeyName(((KeyBinding3) this.profile.points.get(i)).keyCode));
-                    firstList.add(map);
-                    firstAdapter.notifyDataSetChanged();
-                }
-                if (this.profile.points.size() < 4) {
-                    add1Text.setVisibility(View.VISIBLE);
-                }
+                    addKey(firstList, firstAdapter, add1Text, ((KeyBinding3) this.profile.points.get(i)).keyCode);
+                }
+                updateAddButton(firstList, add1Text);
             }
             for (int i = 0; i < this.profile.buttons.size(); i++) {
-                Map map = new HashMap();
-                map.put("id", ((KeyBinding3) this.profile.buttons.get(i)).keyCode);
-                map.put("name", KeyCodes.getKeyName(((KeyBinding3) this.profile.buttons.get(i)).keyCode));
-                secondList.add(map);
-                secondAdapter.notifyDataSetChanged();
-            }
-            if (this.profile.buttons.size() < 4) {
-                add2Text.setVisibility(View.VISIBLE);
-            }
+                addKey(secondList, secondAdapter, add2Text, ((KeyBinding3) this.profile.buttons.get(i)).keyCode);
+            }
+            updateAddButton(secondList, add2Text);
         }
         switch (polar) {
             case 1:
@@ -165,6 +158,42 @@
                 secondCheckbox.setBackgroundResource(Drawable2.floatingsetting_checkbox_yes);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the list already holds an entry whose "id" equals keyCode.
+     */
+    private boolean containsKey(List list, int keyCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) ((Map) list.get(i)).get("id") == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends keyCode with its display name unless the list is full or already holds it, then
+     * refreshes the adapter and the add button; returns whether the key was added.
+     */
+    private boolean addKey(List list, MouseKeyAdapter adapter, TextView addText, int keyCode) {
+        if (list.size() >= MAX_KEYS || containsKey(list, keyCode)) {
+            return false;
+        }
+        Map map = new HashMap();
+        map.put("id", keyCode);
+        map.put("name", KeyCodes.getKeyName(keyCode));
+        list.add(map);
+        adapter.notifyDataSetChanged();
+        updateAddButton(list, addText);
+        return true;
+    }
+
+    /**
+     * Shows the add button while the list has room and hides it once the list is full.
+     */
+    private void updateAddButton(List list, TextView addText) {
+        addText.setVisibility(list.size() < MAX_KEYS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,8 +361,9 @@
 
     /**
      * Logs every report, but decodes bytes 4, 5, 8 and 9 into key codes only while waitingForClick
-     * is true, so a report must be at least 10 bytes long. The first decoded code joins the list
-     * chosen by pendingList, and the wait then ends.
+     * is true, so a report must be at least 10 bytes long. The first decoded code not already in
+     * the list chosen by pendingList joins it; if none can join, a toast says why. Either way the
+     * wait then ends.
      */
     @Override
     public void onBleData(byte[] bytes) {
@@ -479,31 +509,38 @@
             // tried.
             if (keyCodes.size() == 0)
                 return;
-            // The key joins the pending list, and that list's add button hides once it reaches
-            // four entries; no duplicate check is made, so the same key can be added twice.
+            List targetList;
+            MouseKeyAdapter targetAdapter;
+            TextView targetAddText;
             switch (pendingList) {
                 case 1:
-                    Map map = new HashMap();
-                    map.put("id", keyCodes.get(0));
-                    map.put("name", KeyCodes.getKeyName((Integer) keyCodes.get(0)));
-                    firstList.add(map);
-                    firstAdapter.notifyDataSetChanged();
-                    if (firstList.size() > 3) {
-                        add1Text.setVisibility(View.GONE);
-                    }
+                    targetList = firstList;
+                    targetAdapter = firstAdapter;
+                    targetAddText = add1Text;
                     break;
                 case 2:
-                    Map map2 = new HashMap();
-                    map2.put("id", keyCodes.get(0));
-                    map2.put("name", KeyCodes.getKeyName((Integer) keyCodes.get(0)));
-                    secondList.add(map2);
-                    secondAdapter.notifyDataSetChanged();
-                    if (secondList.size() > 3) {
-                        add2Text.setVisibility(View.GONE);
-                    }
+                    targetList = secondList;
+                    targetAdapter = secondAdapter;
+                    targetAddText = add2Text;
                     break;
-            }
-            // The wait ends after one decoded key, so each add click captures at most one key.
+                default:
+                    waitingForClick = false;
+                    waitClickLayout.setVisibility(View.GONE);
+                    return;
+            }
+            // The first decoded key not yet in the pending list joins it, and that list's add
+            // button hides once it reaches MAX_KEYS entries; a key already listed is never added
+            // again, so later decoded keys of the same report are tried in order.
+            boolean added = false;
+            for (int i = 0; i < keyCodes.size() && !added; i++) {
+                added = addKey(targetList, targetAdapter, targetAddText, (Integer) keyCodes.get(i));
+            }
+            if (!added) {
+                Toast.makeText(context, targetList.size() >= MAX_KEYS ? "最多添加4个！" : "该按键已添加！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The wait ends after one decoded report, added or not, so each add click captures at
+            // most one key.
             waitingForClick = false;
             waitClickLayout.setVisibility(View.GONE);
         }
@@ -521,7 +558,7 @@
         } else if (view == okText) {
             sendProfile();
         } else if (view == add1Text) {
-            if (firstList.size() == 4) {
+            if (firstList.size() >= MAX_KEYS) {
                 Toast.makeText(context, "最多添加4个！", Toast.LENGTH_SHORT).show();
             } else {
                 // A second add click during a capture only retargets pendingList to the list
@@ -531,7 +568,7 @@
                 waitClickLayout.setVisibility(View.VISIBLE);
             }
         } else if (view == add2Text) {
-            if (secondList.size() == 4) {
+            if (secondList.size() >= MAX_KEYS) {
                 Toast.makeText(context, "最多添加4个！", Toast.LENGTH_SHORT).show();
             } else {
                 waitingForClick = true;
